The widget-style adapter's bind method does all of a row's work: it loads the background image, resolves the name string and wires the tap. It also reaches through `holder.itemView.getContext()` and `holder.binding` several times to do it. Filling a row belongs with the row's holder, and the adapter should only pick the item and say where taps go. The goal is a tidier split with no change a user can see. Rows must look the same and use the same uncached image loading. Taps must still reach whichever click listener is set at the moment of the tap, including one set after rows were bound.

Right now `onBindViewHolder` does everything in one place. It fetches the item with `getItem(position)` and starts a Glide load with `holder.itemView.getContext()`. It sets the name text through a second `holder.itemView.getContext().getString(item.nameRes)`. It also installs a click lambda that checks `itemClickListener` and invokes it with the captured item. `ImageHolder`, meanwhile, only wraps the binding and exposes it. So the adapter reaches into the holder's internals for every field it fills, and it looks up the same context twice for one row.

The cleaner shape is for `ImageHolder` to know how to fill itself from a `WidgetInfo`. It already owns `binding` and, as a `RecyclerView.ViewHolder`, has `itemView`. A bind method on the holder can take the context once into a local, load the image into `binding.ratioBackground`, set `binding.bgTypeText`, and set the click listener on `itemView`. After that, `onBindViewHolder` shrinks to a single call that passes the item for the position and a click handler.

The part that needs care is the click path. Today the lambda reads the adapter's `itemClickListener` field when the tap happens, not when the row is bound. If I handed the holder the current listener value at bind time, rows bound before `setItemClickListener` would keep a null listener and ignore taps. Rows bound earlier would also keep calling a replaced listener. Both would be real regressions.

So the holder receives a handler that defers to the adapter: a method reference to a small private adapter method that does exactly what the lambda does now. It checks `itemClickListener` for null and invokes it with the item. The handler is typed as `Function1<? super WidgetInfo, Unit>`, the same type the file already uses for `itemClickListener`, so I need no new functional type. The private method returns `Unit.INSTANCE` to satisfy it. The holder's own `OnClickListener` lambda just calls `onClick.invoke(item)`.

I considered letting the holder hold a reference to the adapter, or passing the listener directly. The first couples a static nested class to its outer class for no gain. The second changes when the listener is read, as described above.

The Glide chain stays exactly as it is: `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, the same target view, and `with` given the row's context. The name still comes from `getString(item.nameRes)` on that context. The existing comments about skipped caches, the string resource and the per-row capture move with the code and stay true, because the behaviour they describe does not change.

The only new import is `android.content.Context`, for the local in the holder. `Function1` and `Unit` are already imported. No public name changes. `getBinding`, the public `binding` field, `getItemClickListener`, `setItemClickListener` and `submitItems` all stay as they are. The new bind method on the holder is public, but nothing outside has to call it.

Take a row bound at position 0 while `itemClickListener` is null, with the listener set afterwards. Today the row shows the item's image and name, and a tap after the listener is set invokes it with that item, because the field is read on tap. After the change the row shows the same thing, and the tap runs the holder's lambda, which calls `dispatchClick`. That reads the field, finds the listener and invokes it with the same item. If the listener is still null, the tap does nothing in both versions. When the row is rebound to another position's item, the holder replaces its click listener with one capturing the new item, just as before.

A test should bind two rows, set the listener only afterwards, and tap each. It should assert that each tap delivers its own row's `WidgetInfo`. A second test should swap in a new listener and check that later taps reach only the new one. Checking that `bgTypeText` holds the string for `nameRes` covers the text half of the moved binding.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,30 @@
         public final ThemeWidgetUseBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Fills this row from item: the background image, the name resolved from nameRes, and a
+         * click listener that hands item to onClick.
+         */
+        public final void bind(
+                @NotNull WidgetInfo item,
+                @NotNull Function1<? super WidgetInfo, Unit> onClick
+        ) {
+            Context context = itemView.getContext();
+            // Both Glide caches are skipped, so each bind loads and decodes item.image again
+            // instead of reusing a cached copy.
+            Glide.with(context)
+                    .load(item.image)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(binding.ratioBackground);
+
+            // nameRes is a string resource id, resolved against the row's context on every bind.
+            binding.bgTypeText.setText(context.getString(item.nameRes));
+
+            // Captures this row's item; a rebind replaces the listener with one for the new item.
+            itemView.setOnClickListener(clicked -> onClick.invoke(item));
+        }
     }
 
     @Override
@@ -86,24 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ImageHolder holder, int position) {
-        WidgetInfo item = getItem(position);
-        // Both Glide caches are skipped, so each bind loads and decodes item.image again instead
-        // of reusing a cached copy.
-        Glide.with(holder.itemView.getContext())
-                .load(item.image)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.binding.ratioBackground);
-
-        // nameRes is a string resource id, resolved against the row's context on every bind.
-        holder.binding.bgTypeText.setText(holder.itemView.getContext().getString(item.nameRes));
-
-        // Captures this row's item; a rebind replaces the listener with one for the new item.
-        holder.itemView.setOnClickListener(clicked -> {
-            if (itemClickListener != null) {
-                itemClickListener.invoke(item);
-            }
-        });
+        holder.bind(getItem(position), this::dispatchClick);
     }
 
     @Nullable
@@ -130,6 +138,17 @@
     }
 
     /**
+     * Passes item to whichever itemClickListener is set at the moment of the tap, so a listener
+     * set after rows are bound still receives their clicks.
+     */
+    private Unit dispatchClick(@NotNull WidgetInfo item) {
+        if (itemClickListener != null) {
+            itemClickListener.invoke(item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns whatever setView last stored, since view is only assigned through setView.
      */
     @NotNull
